Fonts imported over Wi-Fi only exist for the visit in which they were uploaded. The copy is stored in the font directory, but when the screen is opened again the list is built only from the default row, the catalogue fonts and the built-in styles, so the imported font is gone. If it was the font the reader chose, nothing is selected and going back returns no font. Imported font files should be listed again on every visit and selected when they match the current choice. Uploading the same file twice should not produce a second row.

Today the list is filled in three stages. loadFontList adds the default row synchronously and starts LoadFontItemsTask. That task's onFinally starts loadFontStyles. onFileUploaded is the only code that creates a row for a file the user brought in. It copies the file into PathUtil.FONT_DIR under its base name and adds a row whose URL is "[custom]" plus that path. Nothing on the load path looks at FONT_DIR except through catalogue items. For each catalogue item that is not already downloading, it checks whether getFontSavePath(sourceUrl, nameCN) exists. A file uploaded in an earlier session has no catalogue item pointing at it, so it is on disk but never listed.

This has a concrete effect on the value the screen returns. Suppose an earlier upload left "楷体.ttf" in FONT_DIR, and the screen is opened with choiceLabel "楷体". Assume the catalogue has no font named 楷体 and no built-in style has that label. Then no row reaches state 1. The preview keeps the default face, and onGoBack walks the holders, finds none selected and returns a null "data" extra. With the change, the scan finds the file and adds a row named "楷体" with URL "[custom]" plus FONT_DIR plus "楷体.ttf". It marks the row 1 and calls applyFontFile on the path, so the preview shows the imported face and onGoBack returns that item.

The fix has to fit the existing ordering rules. savedFontNames exists so that a built-in style whose label matches a saved font is skipped and the font appears once. Local files should take part in that rule too. So the scan has to run before loadFontStyles starts. I run it in the items task's onFinally, after the catalogue rows are added and before notifyDataSetChanged and loadFontStyles. Running it from onFinally rather than onSuccess also means uploaded fonts still appear when the catalogue request fails. The resulting order is default row, catalogue fonts, local files, then built-in styles. The class header comment describes that order, so I update it.

The scan must not list a catalogue font's file a second time. A downloaded catalogue font lives at FONT_DIR plus nameCN plus the URL suffix. That is the same place a user's file would land if it had the same base name. Comparing names alone would be fragile. So while handleItems walks the items, I record every localSaveFile it computes, downloaded or not, in a set of catalogue paths. The scan skips any file whose FONT_DIR path is in that set. I record the path for items that are not yet downloaded too. A download that finishes later writes exactly that path, and onSuccess already rewrites that row to "[custom]", so the file already has its row.

I considered having the scan skip any file whose name without suffix is already in savedFontNames. That would hide a legitimate upload whose name matches a catalogue font but whose suffix differs, for example an .otf beside a catalogue .ttf. Comparing paths keeps both. The remaining clash is selection: both rows could match choiceLabel. The catalogue pass runs first, so the scan only marks its row 1 when no row is selected yet. A small helper walks the holders for a state of 1. This keeps the one-selected-row invariant that selectFont maintains.

For which files count as fonts, I reuse the rule onFileUploaded already applies: names ending in .ttf, .otf or .ttc, checked case-insensitively. I move that test into a static helper and have onFileUploaded call it. Its behaviour does not change, and an upload the screen would reject is also never listed from disk. The scan also requires isFile, so a subdirectory named like a font is ignored.

The row the scan builds should look exactly like the one onFileUploaded builds. It uses the name from IOUtil.getFileNameNoSuffix, size 0, an empty third argument and the "[custom]" URL, so taps behave the same. onItemClick rebuilds the path with getFontSavePath(url, nameCN). That is FONT_DIR plus the name without suffix plus the suffix of the URL, which gives back the scanned path. applyFontFile then loads it.

listFiles returns entries in no guaranteed order. I sort the array before walking it so the local rows keep a stable order from one visit to the next. File is Comparable, so java.util.Arrays.sort is enough. If the directory does not exist or cannot be read, listFiles returns null and the scan adds nothing, which leaves today's behaviour.

The second half concerns uploads. Once uploaded fonts persist, uploading "楷体.ttf" again finds a row already listing that path. Today handleCopyResult always adds a row, and it would do so even within a single session. So I look for a holder whose URL already equals "[custom]" plus destPath. A catalogue row rewritten after download also carries such a URL and counts. If such a row exists, no new row is added. If that row is the selected one, the preview reloads from the freshly copied file, because the file's content may have changed. The copy-failure toast and the success path for new files stay as they are.

The scan runs on whatever thread onFinally uses, which is probably the UI thread, since that callback already calls notifyDataSetChanged. Listing one flat font directory is cheap, and Typeface.createFromFile runs only for the single selected file. That is the same cost the catalogue branch already pays when it previews a downloaded choice.

Some edge cases matter. A file under a catalogue path whose item is no longer in the catalogue response is not in the set, so it appears as a local row. That seems right, since the user can still pick it. If the catalogue and built-in styles share a label with an uploaded file, the style is skipped because the scan put the name into savedFontNames. If choiceLabel contains 默认, the default row already holds state 1, so no local row is selected even if a file is named that way.

A test should cover several cases. A FONT_DIR holding an uploaded .ttf not owned by the catalogue appears after the catalogue rows with state 0. It becomes state 1 when choiceLabel equals its name and nothing else is selected, and onGoBack then returns it. A file at a catalogue path yields only the catalogue row. A non-font file and a directory are ignored. A built-in style with the uploaded file's label is not listed. Uploading the same file twice leaves one row. Uploading a file named like a downloaded catalogue font leaves that row's count at one.

Nothing a caller passes changes. newIntent still takes the same arguments, and the "data" extra still carries a ReadFontItem. What callers notice is that the returned item can now be an imported font from an earlier visit, where before it could be null.

@@ -1,6 +1,7 @@
 /*
  * Lets the reader pick a reading font from one list: a default row, fonts from LoadFontItemsTask,
- * then built-in FontStyle entries whose labels no saved font already uses. The chosen face is
+ * font files in FONT_DIR that no catalogue font owns (earlier uploads), then built-in FontStyle
+ * entries whose labels no saved or local font already uses. The chosen face is
  * previewed in previewView, and going back returns the selected ReadFontItem as the "data" extra.
  * Each row pairs a ReadFontItem with a ReadFontStatus whose stateUI the code treats as 1 selected,
  * 0 available but not selected, 2 not downloaded and 3 downloading. Font files arrive by
@@ -66,10 +67,14 @@
 import com.pelverix.util.AnalyticsUtil;
 import com.pelverix.util.ChannelManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.pelverix.holder.ItemHolder;
@@ -333,9 +338,16 @@
     }
 
     /**
-     * Used as a set of saved fonts' nameCN values; every value put in is an empty string.
+     * Used as a set of saved fonts' nameCN values and local font file names; every value put in
+     * is an empty string.
      */
     private Map<String, String> savedFontNames = new HashMap<String, String>();
+
+    /**
+     * Paths under FONT_DIR that belong to fonts from LoadFontItemsTask, downloaded or not. Files
+     * at these paths are listed through their catalogue rows, never as local fonts.
+     */
+    private Set<String> catalogueFontPaths = new HashSet<String>();
 
     /**
      * The default row is added synchronously before any task runs, so it is always holder 0. It
@@ -368,6 +380,7 @@
                         // callbacks compare against. A font still downloading from an earlier
                         // visit therefore shows as downloading (3).
                         String localSaveFile =getFontSavePath(sourceUrl,nameCN);
+                        catalogueFontPaths.add(localSaveFile);
                         String taskId = MD5Util.toMd5(sourceUrl);
                         int  status=0;
                         if (downloadTaskHashMase.containsKey(taskId)) {
@@ -400,16 +413,80 @@
 
             }
 
-            // Built-in styles are loaded from here, after the saved fonts are added, so they land
-            // after them in the list.
+            // Local font files are listed here, after the saved fonts, so catalogueFontPaths is
+            // complete; this also runs when the catalogue fails. Built-in styles are loaded last,
+            // after savedFontNames holds both, so they land after them in the list.
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                loadLocalFonts(choice);
                 fontAdapter.notifyDataSetChanged();
                 loadFontStyles();
             }
         };
         loadFontItemsTask.execute();
+    }
+
+    /**
+     * Lists font files in FONT_DIR that no catalogue font owns, such as earlier Wi-Fi uploads, as
+     * local [custom] rows named after the file without its suffix, in file-name order. The file
+     * matching choice becomes the selected row only when no row is selected yet. Names go into
+     * savedFontNames so a built-in style with the same label is skipped.
+     */
+    private void loadLocalFonts(String choice) {
+        File[] files = new File(PathUtil.FONT_DIR).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!file.isFile() || !isFontFileName(file.getName())) {
+                continue;
+            }
+            String path = PathUtil.FONT_DIR + file.getName();
+            if (catalogueFontPaths.contains(path)) {
+                continue;
+            }
+            String name = IOUtil.getFileNameNoSuffix(path);
+            savedFontNames.put(name, "");
+            int status = 0;
+            if (choice.equals(name) && !hasSelectedFont()) {
+                status = 1;
+                applyFontFile(path);
+            }
+            fontAdapter.addItem(new ReadFontItem(name, 0, "", "[custom]" + path), new ReadFontStatus(status));
+        }
+    }
+
+    private boolean hasSelectedFont() {
+        for (ItemHolder holder : fontAdapter.getHolders()) {
+            ReadFontStatus sta = (ReadFontStatus) holder.getState();
+            if (sta.getStateUI() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row whose URL equals url, or null.
+     */
+    private ItemHolder findHolderByUrl(String url) {
+        for (ItemHolder holder : fontAdapter.getHolders()) {
+            ReadFontItem item = (ReadFontItem) holder.getData();
+            if (url.equals(item.getUrl())) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for names ending in .ttf, .otf or .ttc, checked case-insensitively.
+     */
+    private static boolean isFontFileName(String fn) {
+        String lower = fn.toLowerCase();
+        return lower.endsWith(".ttf") || lower.endsWith(".otf") || lower.endsWith(".ttc");
     }
 
     /**
@@ -649,13 +726,14 @@
     /**
      * Ignores uploads whose file is missing or whose name does not end in .ttf, .otf or .ttc,
      * checked case-insensitively. An accepted file is copied into FONT_DIR under its base name and
-     * added as an unselected local row named after the file without its suffix.
+     * added as an unselected local row named after the file without its suffix, unless a row
+     * already lists that path; a selected existing row only has its preview reloaded.
      */
     @Override
     public void onFileUploaded(String fn, String path) {
         LogUtil.i(tag, "onuploaded====fn:" + fn + ",path:" + path);
         if (IOUtil.fileExist(path)) {
-            if (!(fn.toLowerCase().endsWith(".ttf") || fn.toLowerCase().endsWith(".otf") || fn.toLowerCase().endsWith(".ttc"))) {
+            if (!isFontFileName(fn)) {
                 return;
             }
             String destPath= PathUtil.FONT_DIR + baseFileName(fn);
@@ -668,7 +746,12 @@
                     super.onSuccess(success);
                     if(success!=null&&success){
                         String newPath= "[custom]"+destPath;
-                        fontAdapter.addItem(new ReadFontItem(IOUtil.getFileNameNoSuffix(destPath), 0, "", newPath), new ReadFontStatus(0));
+                        ItemHolder existing = findHolderByUrl(newPath);
+                        if (existing == null) {
+                            fontAdapter.addItem(new ReadFontItem(IOUtil.getFileNameNoSuffix(destPath), 0, "", newPath), new ReadFontStatus(0));
+                        } else if (((ReadFontStatus) existing.getState()).getStateUI() == 1) {
+                            applyFontFile(newPath);
+                        }
                         fontAdapter.notifyDataSetChanged();
                     }else {
                         ToastUtil.show(BookReadChoiceFontActivity.this,"字体文件copy失败");
